Push notifications that arrive before the page calls receiveMessage are thrown away today. The plugin registers for notifications as soon as it is initialised, but until JavaScript has asked for messages there is nowhere to deliver them. A notification that lands while the app is starting up, or one that opens the app, is therefore lost. Notifications received in that window should be kept, up to a sensible limit, and handed to the page once receiveMessage is called. Pages that do not want these older notifications should be able to opt out by passing replayNotifications: false.

The plugin adds itself to JPushReceiver.notificationListeners in pluginInitialize, so it hears about push notifications from the moment the plugin starts. onNotification only forwards a notification when mCallbackContext is non-null, and that field is set in exactly one place, the receiveMessage branch of execute. Until the page makes that call, the check fails and the notification is silently discarded. The field's own comment says this outright: notifications that arrive before receiveMessage are dropped.

That window is not small. The plugin initialises along with the Cordova bridge, while the page still has to load, run its scripts and call receiveMessage. A notification that the user taps to open the app is exactly the kind that arrives in this gap, and it is also the one the page most likely wants to show. So the gap to close is the period before the first receiveMessage call. After that the callback is never cleared, because a later call only replaces it.

The fix is to hold notifications while no callback exists and hand them over when one arrives. I keep them as the already-built {"title": ..., "message": ...} strings rather than as title and message pairs. That way the replayed items look exactly like live ones to JavaScript, and the JSON building stays in one place in onNotification. An ArrayDeque of String fits, since notifications are appended at the tail and, under the limit, dropped from the head. It needs an import of java.util.ArrayDeque, and it is in the standard library.

The buffer needs a bound. If the page never calls receiveMessage, perhaps because it does not use the IM feature at all, every notification would otherwise pile up for the life of the plugin. I cap it with a constant MAX_PENDING_NOTIFICATIONS of 50. When the deque already holds that many, pollFirst drops the oldest entry before the new one is added with addLast. Keeping the newest ones seems right: if anything is stale, it is the early ones. The cap is private, so nothing outside depends on its value.

Threading matters here. onNotification is called from the push receiver, probably on the main thread. execute runs on Cordova's bridge thread. Today the race is harmless, because the worst case is a dropped notification, which is what already happens. With a buffer, an unguarded check-then-add could put a notification into the deque just after it has been flushed, and it would sit there forever. I make mPendingNotifications the lock and guard both the field and the deque with it. In onNotification the null check and either the send or the add happen under one synchronized block. When the callback is attached, the assignment, the replay and the clear happen under the same lock.

I also send the replayed results while holding the lock. Otherwise a live notification that slips in between releasing the lock and finishing the replay would reach JavaScript ahead of older ones. CallbackContext.sendPluginResult only queues a message for the bridge, so holding the lock across it costs little. For the same reason the live path in onNotification also sends under the lock, so ordering holds across the handover. Building the JSON happens before taking the lock, since it touches no shared state.

Attaching the callback goes into a small private method, attachNotificationCallback, placed before receiveMessage. The receiveMessage branch of execute then calls it in place of the bare assignment. I keep this apart from the existing receiveMessage(callbackContext) method. That method is about the socket listener registered through IM.receiveMessage, while the notification path belongs to JPushReceiver. Mixing the two would blur which callback serves which source. The comment about the socket listener being replaced on each call stays true and stays where it is.

The opt-out is read from an optional first argument. args.optJSONObject(0) returns null when args is empty, as in the existing call with "[]", and also when the first element is not an object. In both cases replay defaults to true. When an object is given, optBoolean("replayNotifications", true) reads the flag with the same default. If it is false, attachNotificationCallback still installs the callback but simply clears the deque. Either way the buffer ends up empty once a callback exists, so nothing lingers. Since receiveMessage used to ignore its arguments, no existing caller passes an object there, and their behaviour is only changed by the replay itself.

The replay applies to any receiveMessage call, not only the first. On later calls the deque is already empty, because notifications are only buffered while mCallbackContext is null. So a second call just replaces the callback as it does today, and that part of the field comment still holds. The sentence saying notifications before the call are dropped becomes false, so I rewrite that comment. It now describes the buffering and notes that the field is guarded by mPendingNotifications.

onDestroy already removes the listener. I add a clear of the deque under the lock there, so a plugin instance being torn down does not keep notifications reachable. Since the listener is gone by then, nothing can refill the deque afterwards. mCallbackContext itself I leave alone in onDestroy, as that is not part of this change.

On error handling, onNotification keeps its existing pattern. If building the JSON throws JSONException it prints the stack trace, and now it returns before touching the lock, so a malformed notification is neither sent nor buffered. That matches today, where the exception also meant nothing was sent. ArrayDeque rejects null elements, but the stored value is always the result of JSONObject.toString and so is never null.

Take a concrete run. Two notifications arrive before the page is ready: title "A" with message "1", then title "B" with message "2". Under the present code both hit the null check in onNotification and vanish. When the page then calls receiveMessage with "[]", it gets socket messages only. Under the new code the deque holds {"title":"A","message":"1"} and then {"title":"B","message":"2"}. The same receiveMessage call with "[]" installs the callback and sends both strings as OK results with keepCallback set, A before B. A third notification arriving afterwards is sent straight away, as today.

If instead the page calls receiveMessage with [{"replayNotifications": false}], the two held strings are discarded and only the third notification reaches it. And if 55 notifications arrive before any call, the first five are dropped as the cap is hit, and the page receives the remaining 50 in order.

A test should pin down several things. Notifications fired at the plugin before receiveMessage are delivered, in order, on the callback of the first receiveMessage call made with "[]". Passing {"replayNotifications": false} yields none of them, yet later notifications still arrive. A second receiveMessage call does not receive the earlier notifications again. Overflowing the cap keeps only the newest 50. Finally, after onDestroy a fresh receiveMessage gets nothing from before the destroy.

@@ -20,15 +20,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class IMPlugin extends CordovaPlugin implements JPushReceiver.OnNotificationListener {
 
     private final String TAG = IMPlugin.class.getSimpleName();
 
     /**
-     * Set only by the receiveMessage action. Push notifications that arrive before that call are
-     * dropped, and a later call replaces the stored callback.
+     * Set only by the receiveMessage action, and a later call replaces the stored callback. Push
+     * notifications that arrive before the first call are held in mPendingNotifications and
+     * delivered once it is made. Guarded by mPendingNotifications.
      */
     private CallbackContext mCallbackContext;
+
+    /**
+     * At most this many notifications are held while no receiveMessage callback exists; when the
+     * limit is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 50;
+
+    /** Notifications already shaped as {"title": ..., "message": ...} text, oldest first. */
+    private final ArrayDeque<String> mPendingNotifications = new ArrayDeque<String>();
 
     @Override
     protected void pluginInitialize() {
@@ -44,6 +56,9 @@
     public void onDestroy() {
         super.onDestroy();
         JPushReceiver.notificationListeners.remove(this);
+        synchronized (mPendingNotifications) {
+            mPendingNotifications.clear();
+        }
     }
 
     @Override
@@ -56,7 +71,11 @@
         // 选择事件处理
         if (action.equals("receiveMessage")) {
             // 通知推送给监听消息的Callback
-            mCallbackContext = callbackContext;
+            // An optional first argument {"replayNotifications": false} discards the notifications
+            // held before this call instead of delivering them.
+            JSONObject options = args.optJSONObject(0);
+            boolean replay = options == null || options.optBoolean("replayNotifications", true);
+            attachNotificationCallback(callbackContext, replay);
             // The socket listener is replaced on each call, so only the most recent receiveMessage
             // callback gets socket messages.
             receiveMessage(callbackContext);
@@ -76,6 +95,24 @@
         return hasResult;
     }
 
+    /**
+     * Stores the callback that receives push notifications and, when replay is true, delivers the
+     * notifications held until now in arrival order. They are sent while holding the lock so a
+     * notification arriving meanwhile cannot overtake them. The held notifications are cleared
+     * either way.
+     */
+    private void attachNotificationCallback(final CallbackContext callbackContext, final boolean replay) {
+        synchronized (mPendingNotifications) {
+            mCallbackContext = callbackContext;
+            if (replay) {
+                for (String notification : mPendingNotifications) {
+                    sendPluginResult(callbackContext, true, notification);
+                }
+            }
+            mPendingNotifications.clear();
+        }
+    }
+
     // 1.监听服务器返回的消息
     private void receiveMessage(final CallbackContext callbackContext) {
         IM.receiveMessage(new IMClient.OnReceiveListener() {
@@ -237,16 +274,28 @@
     public void onNotification(String title, String message) {
         // Notifications are shaped as {"title": ..., "message": ...} text, unlike the type/data
         // shape of socket messages, so JavaScript can tell the two apart by their keys.
-        if (mCallbackContext != null) {
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("title", title);
-                obj.put("message", message);
-
-                sendPluginResult(mCallbackContext, true, obj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+        String notification;
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("title", title);
+            obj.put("message", message);
+            notification = obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        synchronized (mPendingNotifications) {
+            if (mCallbackContext != null) {
+                sendPluginResult(mCallbackContext, true, notification);
+                return;
             }
+            // No receiveMessage callback yet: hold the notification, dropping the oldest one once
+            // the limit is reached.
+            if (mPendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                mPendingNotifications.pollFirst();
+            }
+            mPendingNotifications.addLast(notification);
         }
     }
 
